In the water test report, the input and output ratings are coloured only when they read exactly "Poor", "Good" or "Fair". A rating in another letter case gets no colour of its own, and neither does any other rating. The text then keeps whatever colour the row last had, so a reused row can show one parameter's rating in another's colour. Recognise the three ratings in any letter case, and show every other rating in the plain colour the row's layout gives it. The rating wording on screen should stay exactly as received.

The colour of a rating is the quickest thing to read in this row, so it has to belong to the parameter being shown. At present each of the two rating views goes through its own `when` over the rating string, with branches for "Poor", "Good" and "Fair" and no `else`. Any other value falls through without touching the text colour, although the rating text itself is still set afterwards.

That fall-through matters because this is a view holder, and a holder is bound again and again as the list scrolls. A text colour set in one bind stays on the view until something sets another. So "no colour set" does not mean "no colour shown"; it means the colour left over from the previous parameter. The existing comment says as much when it notes that the text keeps whatever colour the view already had.

Take a row first bound with an input rating of "Poor" and then reused for a parameter rated "Untested". Today the first bind sets `appErrorTextColor`, the second matches nothing, and "Untested" appears in the error colour, as though the water had failed. With the change, the second bind puts the view back to the colours it had when the holder was created, and the word reads as neutral.

Now take an output rating of "good". Today the comparison is case-sensitive, so this rating gets no positive colour; on a fresh row it looks unrated, and on a reused one it may even look like a failure. With the change it is compared in lower case, matches "good" and gets `appPositiveTextColor`. The text still reads "good", because only the comparison uses the lowercased form and the line that sets the text is left alone.

For the neutral look I need a colour, and the safest source is the view itself. The layout already gives each rating view a colour, so I read `textColors` from both views while the holder is being constructed, before any bind can have changed them. Adding a new colour resource would mean picking a shade without knowing the theme, and reusing one of the three existing ones would give an unknown rating a meaning it does not have. Keeping the whole `ColorStateList` rather than a single integer also preserves any state-dependent colours the layout may define.

I keep one set of plain colours per view instead of sharing one between them. The input and output ratings are probably styled the same, but nothing guarantees it, and a second property costs two lines. Reading the colours inside `bind` would not work, since by the second bind the view may already carry a rating colour and that would be remembered as the plain one.

The two `when` blocks are the same mapping written twice, and both would need the same new matching and the same fallback. Growing each of them separately invites them to drift apart, so I move the mapping into one private function that takes the view, the rating and the plain colours. It first resolves the rating to a colour resource or to nothing, then applies either that resource through `ContextCompat` or the plain colours. The three known ratings keep exactly the resources they have now.

I use `lowercase()` for the comparison, the same call `bind` already applies to the unit, and it does not depend on the device's locale. I deliberately stop there: no trimming, no synonyms, no guessing that "Bad" means "Poor". A rating outside the three is shown plainly, which is honest, whereas a wrong guess would colour a water reading misleadingly. The function accepts a nullable rating, so a missing one, if the model allows it, also ends in the plain colours instead of failing.

Nothing changes for whoever creates the holder. The adapter constructs it with the view, the context and the click listener, and those three parameters stay as they are. The one new demand is that both rating views exist at construction time, and `bind` already looks up the same two ids. It still has to be checked that the layout gives those views a neutral colour of its own; if it happened to use one of the rating colours, an unknown rating would inherit that meaning.

Two comments stop being true and need to change with the code. The one above the input mapping says the match is case-sensitive and that other values keep the old colour, and the one above the output mapping refers back to it. The mapping's explanation moves to the new function, and the summary at the top of the file gains a mention of letter case and of the layout's own colour.

A test should bind one holder several times, because a single bind on a fresh row cannot show the leftover colour. Binding "Poor" and then "Untested" should leave the input rating with the text colours it had right after construction, and the same sequence should hold for the output rating. Binding "Fair", "fair" and "FAIR" should all give `appAlertTextColor` with the text unchanged. It is also worth binding different ratings on the two sides of one parameter, to pin down that each view follows its own rating.

@@ -1,7 +1,8 @@
 /*
  * Binds one test-parameter row of the water test report. The row shows the parameter name, its
  * input and output values each beside the lowercased unit, and the input and output ratings, whose
- * text colour follows the rating. A tap on the details icon sends the item back through
+ * text colour follows the rating in any letter case and is the layout's own colour for a rating
+ * that is not recognised. A tap on the details icon sends the item back through
  * adapterClickListener with the REPORT_DETAILS tag, so the listener decides how that parameter's
  * details are shown.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,6 +28,12 @@
 class WaterTestReportViewHolder(override val containerView: View, var context: Context?,
                                 var adapterClickListener: IAdapterClickListener?)  : BaseViewholder(containerView), LayoutContainer {
 
+    // The colours the layout gives the rating views, read before any bind can change them.
+    private val plainInputRatingColors: ColorStateList =
+        containerView.findViewById<AppCompatTextView>(R.id.tv_input_rating).textColors
+    private val plainOutputRatingColors: ColorStateList =
+        containerView.findViewById<AppCompatTextView>(R.id.tv_output_rating).textColors
+
     @SuppressLint("SetTextI18n")
     override fun bind(item: Any, context: Context, position: Int) {
         // Only TestParameter items are bound; an item of any other type leaves the row as it was.
@@ -38,48 +46,17 @@
                 val unit = item.parameter_details.unit.lowercase()
                 containerView.findViewById<AppCompatTextView>(R.id.tv_input).text = item.input_value.toString()
                 containerView.findViewById<AppCompatTextView>(R.id.tv_input_value).text = unit
-                // Poor maps to the error colour, Good to the positive colour and Fair to the alert
-                // colour. The match is case-sensitive, and any other value sets no colour, so the
-                // text keeps whatever colour the view already had.
-                when (item.input_rating) {
-                    "Poor" -> containerView.findViewById<AppCompatTextView>(R.id.tv_input_rating).setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.appErrorTextColor
-                        )
-                    )
-                    "Good" -> containerView.findViewById<AppCompatTextView>(R.id.tv_input_rating).setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.appPositiveTextColor
-                        )
-                    )
-                    "Fair" -> containerView.findViewById<AppCompatTextView>(R.id.tv_input_rating).setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.appAlertTextColor
-                        )
-                    )
-                }
+                applyRatingColor(
+                    context, containerView.findViewById<AppCompatTextView>(R.id.tv_input_rating),
+                    item.input_rating, plainInputRatingColors
+                )
                 containerView.findViewById<AppCompatTextView>(R.id.tv_input_rating).text = item.input_rating
                 containerView.findViewById<AppCompatTextView>(R.id.tv_output).text = item.output_value.toString()
                 containerView.findViewById<AppCompatTextView>(R.id.tv_output_value).text = unit
-                // The same rating-to-colour mapping as for the input rating, applied to the output
-                // rating view.
-                when (item.output_rating) {
-                    "Poor" -> containerView.findViewById<AppCompatTextView>(R.id.tv_output_rating).setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.appErrorTextColor
-                        )
-                    )
-                    "Good" -> containerView.findViewById<AppCompatTextView>(R.id.tv_output_rating).setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.appPositiveTextColor
-                        )
-                    )
-                    "Fair" -> containerView.findViewById<AppCompatTextView>(R.id.tv_output_rating).setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.appAlertTextColor
-                        )
-                    )
-                }
+                applyRatingColor(
+                    context, containerView.findViewById<AppCompatTextView>(R.id.tv_output_rating),
+                    item.output_rating, plainOutputRatingColors
+                )
                 containerView.findViewById<AppCompatTextView>(R.id.tv_output_rating).text = item.output_rating
 
                 // Setting the listener on every bind replaces the one from the row's previous use,
@@ -96,4 +73,22 @@
         }
 
     }
+
+    // Poor maps to the error colour, Good to the positive colour and Fair to the alert colour, in
+    // any letter case. Any other rating gets plainColors, so a reused row never keeps the colour of
+    // the parameter it showed before.
+    private fun applyRatingColor(context: Context, ratingView: AppCompatTextView, rating: String?,
+                                 plainColors: ColorStateList) {
+        val colorRes = when (rating?.lowercase()) {
+            "poor" -> R.color.appErrorTextColor
+            "good" -> R.color.appPositiveTextColor
+            "fair" -> R.color.appAlertTextColor
+            else -> null
+        }
+        if (colorRes != null) {
+            ratingView.setTextColor(ContextCompat.getColor(context, colorRes))
+        } else {
+            ratingView.setTextColor(plainColors)
+        }
+    }
 }
